The contact sync can leave the phone with a broken local copy. The "pref_cache_contatos" preference becomes true before anything is downloaded, so a failed request still marks the contacts as cached. A contact that arrives without items stops the run after the old tables are cleared, leaving only part of the list. A sync cancelled during the download still overwrites everything.

Stored contacts should survive a failed or cancelled download and any contact that cannot be read, contacts without items should be saved normally, and the preference should become true only once the new contacts are stored. The task's result should stay true as today.

The task exists to replace the local contact and item tables with what the server sends, and it does this in an order that makes any trouble expensive. The preference is written first, then the request is made and parsed, then both tables are cleared, and only then is each contact turned into a row and stored, one at a time. Conversion and storage are interleaved, so a problem found in the middle of the list is found when the old data is already gone.

The preference is the simplest part to see. "pref_cache_contatos" is put to true as soon as the device is online, before the url is even assembled. If the request then throws an IOException, the catch logs it and the method returns true, but the preference already says the contacts are cached. On a fresh install that means a true flag over two tables this task has never filled. Whatever reads the flag is probably deciding whether local contacts can be trusted, so it gets the wrong answer exactly when it matters.

The second part is the loop. For each ContatoTO it creates the contact row, takes getItens and iterates over the result without asking whether there is one. The mapper is likely to leave that list null when the server omits the items, unless ContatoTO gives it a default, which still has to be checked. Iterating over null throws a NullPointerException, which is not an IOException, so it leaves doInBackground and probably takes the app down with it.

Take a response with three contacts, where the first has one item, the second has none in the JSON and the third has two. With the present lines and a null list for the second, both tables are cleared, the first contact and its item are stored, the second contact is stored, and the inner loop throws. The device keeps two contacts and one item, the third contact is missing, and the preference is true. With the new order all three contacts and three items are built in memory first, both tables are then replaced with them, and the preference is set last.

Now take a failed request on a device that already holds ten contacts from an earlier sync. Today the ten contacts survive, because clearing happens only after parsing, and the new lines keep that property. The difference shows on a device with nothing stored: today the preference ends up true after the failure, and afterwards it stays at whatever it was, which for a first run means unset. A later reader that falls back to a false default then sees that there is no cache yet.

The main decision is to separate building rows from writing them. I collect a list of ContatoPO and a list of ContatoItensPO while the tables are still untouched, and a small private method then clears and refills both tables. Anything that can go wrong because of the data itself, such as a null entry in the list or a constructor that rejects a value, now goes wrong before the first removeAll. The exception still propagates as it does today, but it no longer costs the user the stored contacts.

A database transaction around the clear and the inserts would be stronger, since it would also cover a failure while writing. These lines only use removeAll and create on the two DAOs, though, and I know of no transaction entry point I could safely call, so I do not invent one. Catching every exception around the loop is the other obvious option, but it would hide the fault and still leave half a list behind. Building first removes the data-driven cause without needing either.

That leaves a limit I want to be honest about. If create fails partway through, for instance because storage is full, the tables can still be partial. On a first run the preference at least stays unset, because it is written after the replacement returns. If an earlier sync already set it to true, it remains true. I do not reset it to false beforehand, because a reader running at the same moment would see a value this task does not write today, and I prefer not to add that state.

For a contact without items I treat a null list as no items, and the contact itself is still stored. Skipping the contact would lose a real entry, and rejecting the whole response would make one incomplete record block every sync. A null or empty list of contacts keeps its present meaning: both tables end up empty and the preference becomes true, since the server has answered and that answer is now what is stored.

Cancellation comes in naturally at the same boundary. AsyncTask sets its cancelled state but does not stop doInBackground by itself, so today a sync cancelled during the download goes on to wipe and refill the tables. I check isCancelled once, after the rows are built and before anything is cleared. I deliberately do not check inside the write loops, because stopping there would produce the very half-filled state I am trying to avoid. Once the replacement starts, it runs to its end and the preference is set.

The order of writes changes slightly. Today a contact is followed by its own items; the new method stores all contacts and then all items. Each table still receives its rows in the order the server sent them, items are still removed before contacts, and every contact exists before any item is written, so a foreign key from item to contact would be satisfied. Each item row is built from its own transfer object alone, so nothing in this loop depends on a value returned by storing the contact. The cost is holding all rows in memory for a moment, which is modest next to the parsed list that is already there.

What a caller can notice is limited. The returned value stays true when offline, after success and after a logged IOException, and it is also true when a cancelled run skips the replacement, although AsyncTask then delivers it to onCancelled. The visible difference is the moment the preference turns true: after the tables are filled and no longer before the request. If some screen uses the flag to avoid starting a second sync while one is running, that reader would have to be checked, since the window in which the flag is not yet set becomes longer on a first run.

The tests worth having work on the tables and the preference together. One feeds the three-contact response and expects three contacts, three items and a true preference. One makes the request throw on a clean install and expects the preference to be unset and the result to be true. One starts with stored contacts and a response containing a null contact, and expects the stored rows to be intact if the conversion throws. The last cancels the task before the response is handled and expects neither the tables nor the preference to change. The header comment describes the old order, so it has to state the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract AsyncTask that, when online, downloads every contact together with its items from
- * "busca_todos_contatos.php" and replaces the local contact and item tables. Before the request it
- * sets "pref_cache_contatos" to true in the default shared preferences. doInBackground returns
- * true in every case: offline, on success, and after a logged IOException. A static ObjectMapper
+ * "busca_todos_contatos.php" and replaces the local contact and item tables. All rows are built
+ * before the tables are cleared, and "pref_cache_contatos" is set to true in the default shared
+ * preferences only after the replacement. doInBackground returns true in every case: offline, on
+ * success, after a logged IOException, and when cancelled before the replacement. A static ObjectMapper
  * is configured once for all instances.
  */
 package br.com.lannevio.contato;
@@ -27,12 +28,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Classe responsavel por sincronizar todos os contatos e seus itens
+ *
+ * A download that fails or is cancelled leaves the stored contacts as they were.
  *
  */
 public abstract class ProcessoContato extends AsyncTask<Void, String, Boolean> {
@@ -51,7 +55,6 @@
         mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
-	private SharedPreferences defaultSharedPreferences;
 
 
 	public ProcessoContato(Context context) {
@@ -68,17 +71,6 @@
     protected Boolean doInBackground(Void... params) {
 
         if (FragmentExtended.isOnline(context)) {
-            defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-            // The flag is written before the request, so it is true even when the download later
-            // fails.
-            edit.putBoolean("pref_cache_contatos", true);
-            edit.apply();
-
-            ContatoDAO dao = new ContatoDAO(context);
-            ContatosItensDAO itemDao = new ContatosItensDAO(context);
-
-
             // This local variable hides the field of the same name and is built the same way.
             CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(context);
             String url = customizacaoCliente.getUrlBaseServicos() + "busca_todos_contatos.php";
@@ -95,31 +87,57 @@
                 // contacts; each ContatoTO carries its own items through getItens.
                 ProcessoLoadContato.ContatoWrapper wrapper = mapper.readValue(json, ProcessoLoadContato.ContatoWrapper.class);
                 List<ContatoTO> lista = wrapper.lista;
-                // Both tables are cleared only after parsing succeeds, items first. A null or
-                // empty list leaves both tables empty.
-                itemDao.removeAll();
-                dao.removeAll();
-                if (lista != null && lista.size() > 0) {
+                // Every row is built before a table is touched, so a contact that cannot be
+                // converted leaves the stored ones as they were. A contact may come without items.
+                List<ContatoPO> contatos = new ArrayList<ContatoPO>();
+                List<ContatoItensPO> itens = new ArrayList<ContatoItensPO>();
+                if (lista != null) {
                     for (ContatoTO to : lista) {
-                        ContatoPO contatoPO = new ContatoPO(to);
-                        dao.create(contatoPO);
-
-                        List<ContatosItensTO> itens = to.getItens();
-                        for (ContatosItensTO toIten : itens) {
-                            ContatoItensPO itemPO = new ContatoItensPO(toIten);
-                            itemDao.create(itemPO);
+                        contatos.add(new ContatoPO(to));
+                        List<ContatosItensTO> itensTO = to.getItens();
+                        if (itensTO != null) {
+                            for (ContatosItensTO toIten : itensTO) {
+                                itens.add(new ContatoItensPO(toIten));
+                            }
                         }
                     }
+                }
+
+                // Last check: once the replacement starts it runs to its end, even if cancelled.
+                if (!isCancelled()) {
+                    substituiTabelas(contatos, itens);
+                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    edit.putBoolean("pref_cache_contatos", true);
+                    edit.apply();
                 }
 
 
             } catch (IOException e) {
                 // Only IOException is caught. Jackson's parse errors extend IOException and are
-                // logged here, but other runtime exceptions propagate out of the task.
+                // logged here, but other runtime exceptions propagate out of the task. A failure
+                // before the replacement leaves the tables and the flag as they were.
                 LogHelper.log(e);
             }
         }
         return true;
     }
 
+    /**
+     * Clears both tables, items first, and stores the given rows, contacts first. Empty lists
+     * leave both tables empty.
+     */
+    private void substituiTabelas(List<ContatoPO> contatos, List<ContatoItensPO> itens) {
+        ContatoDAO dao = new ContatoDAO(context);
+        ContatosItensDAO itemDao = new ContatosItensDAO(context);
+
+        itemDao.removeAll();
+        dao.removeAll();
+        for (ContatoPO contatoPO : contatos) {
+            dao.create(contatoPO);
+        }
+        for (ContatoItensPO itemPO : itens) {
+            itemDao.create(itemPO);
+        }
+    }
+
 }
